The "All" / "Device" filter list in My Books shows only the bare labels, so before switching filters a user cannot tell how many books each choice would show. A user with nothing stored on the device only finds out by picking "Device" and getting an empty shelf. The filter list should be able to show, next to each label, the number of books that filter would show once the screen knows it, for example "Device (0)". It should keep showing the plain label while the number is unknown. Screens that never supply numbers must look exactly as they do today.

Today the adapter nested in the enum is very small. The constructor stores the array from `FilterMode.values()`. `getCount` returns the length of that array and `getModeAt` indexes into it, and `getView` calls `textView.setText(mode.labelRes)` before choosing a text colour by platform level and parent type. The row text depends only on the mode, so the adapter has nowhere to hold any per-mode data. Anything richer than the label would have to be assembled by each screen that uses the adapter.

The gap is that the filter offers a choice with no preview. The two modes differ only in which books they include, and the number of books each would show is the obvious thing to display. A screen that owns this adapter, probably the menu view that creates a `FilterMode.FilterModeAdapter` as a field, is also the natural place to learn those numbers. The adapter only needs to accept them and render them.

I keep the counts inside the adapter, next to `modes`, as an `int[]` of the same length. Another option would be to subclass the adapter in each screen, or to override `getView` there and rewrite the text. That would copy the existing inflate-and-colour logic, including the pre-Honeycomb `ListView` branch. That branch is easy to get wrong, and it is better left in one place. A third option would be to add counts to the enum constants themselves. That would make shared global state out of what is per-screen display data, and two adapters could not show different numbers. So the counts belong to the adapter instance.

An unknown count has to stay distinct from zero, because zero is exactly the case a user most wants to see ("Device (0)"). I use a sentinel `UNKNOWN_COUNT` of -1. I fill the array with it in the constructor using `Arrays.fill`, which needs a `java.util.Arrays` import. A setter that receives a negative value normalises it to the sentinel. That gives callers a simple way to say "I no longer know", and they need no separate method per mode. A `clearBookCounts` method resets every entry at once for the case where the whole library is reloaded.

Indexing uses `mode.ordinal()`, not a separate position. `modes` comes straight from `values()`, so position and ordinal are the same today. Going through the ordinal also keeps `setBookCount(FilterMode, int)` independent of list positions, and callers pass the mode they already hold. This matches how other code already treats modes, for example the comparisons against `FilterMode.DEVICE` and the lookup of `FilterMode.values()[tmpFilter]`. Passing a null mode throws a `NullPointerException` from `ordinal()`. That is acceptable, because every caller works with a concrete mode.

The setter calls `notifyDataSetChanged()` only when the stored value actually changes. A screen can then push counts on every refresh without making a spinner or list rebuild its rows for nothing. `clearBookCounts` always notifies, since it is a deliberate reset. A getter, `getBookCount`, returns the stored value or -1, so a screen can check what is currently displayed.

In `getView`, the text is set from the label resource alone when the count is unknown. This is the same `setText(int)` call used today, so a screen that never sets counts renders exactly as before. When a count is known, the text is the resolved label from `parent.getContext().getString(mode.labelRes)` followed by a space and the count in parentheses. The colour logic below stays exactly as it is, so the white text on the themed background below Honeycomb and `sort_direction_color` elsewhere still apply to the longer text.

Two examples. With a fresh adapter, position 0 is `ALL` and its count is -1, so the row shows only the text of `R.string.all`, as the present lines do. If a screen calls `setBookCount(FilterMode.DEVICE, 0)`, then position 1 shows the text of `R.string.device` followed by " (0)", where the present lines would show only the label. If that screen later calls `setBookCount(FilterMode.DEVICE, -5)`, the entry returns to -1, the adapter notifies, and the row goes back to the bare label.

Nothing that callers use today changes. `key` and `labelRes` are untouched, so the stored "value" built from `filterMode.key` and any saved ordinal stay valid. The no-argument constructor still exists. `getItem`, `getCount`, `getModeAt` and `getItemId` behave as before, including the `ArrayIndexOutOfBoundsException` for a position outside 0..1 that the constructor comment describes. I add a short note there about the new array and update the file's header comment so it mentions the optional counts. The new accessor is named `getBookCount` rather than an overload of `getCount`, so that it cannot be confused with the `BaseAdapter` item count.

A test should pin down five things. A new adapter reports -1 for both modes and renders the plain label. Setting a count of 0 renders the count rather than treating 0 as unknown. A negative count is stored as -1. Setting the same value twice does not fire a second change notification, which a registered `DataSetObserver` can observe. `clearBookCounts` should return both modes to -1. Together these show that screens which never set counts see no difference.

@@ -1,10 +1,13 @@
 /*
  * Enumerates the two filter choices, each with a label resource and a string key, and adds an
- * adapter that lists them as text rows. The adapter holds the array from values(). Its getView
- * fills a reused or newly inflated row with the mode's label and picks the text color by platform
+ * adapter that lists them as text rows. The adapter holds the array from values() and, optionally,
+ * the number of books each mode would show. Its getView fills a reused or newly inflated row with
+ * the mode's label, followed by that number when it is known, and picks the text color by platform
  * level and parent type.
  */
 package com.elnovel.ui.mybooks;
+
+import java.util.Arrays;
 
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -34,13 +37,20 @@
 
 	public static class FilterModeAdapter extends BaseAdapter {
 
+		/** Marks a mode whose book count is not known; its row shows only the label. */
+		public static final int UNKNOWN_COUNT = -1;
+
 		private FilterMode[] modes;
+		private int[] counts;
 
 		public FilterModeAdapter() {
 			// values() returns a new array in declaration order, so position 0 is ALL and position
 			// 1 is DEVICE. An index outside 0..1 makes getModeAt throw
 			// ArrayIndexOutOfBoundsException.
 			modes = FilterMode.values();
+			// Counts are indexed by ordinal and start out unknown.
+			counts = new int[modes.length];
+			Arrays.fill(counts, UNKNOWN_COUNT);
 		}
 
 		@Override
@@ -57,6 +67,30 @@
 			return modes[location];
 		}
 
+		/**
+		 * Sets the number of books the given mode would show. A negative count marks the number
+		 * as unknown, so only the label is shown for that mode.
+		 */
+		public void setBookCount(FilterMode mode, int count) {
+			int index = mode.ordinal();
+			int newCount = count < 0 ? UNKNOWN_COUNT : count;
+			if (counts[index] != newCount) {
+				counts[index] = newCount;
+				notifyDataSetChanged();
+			}
+		}
+
+		/** Returns the book count shown for the given mode, or UNKNOWN_COUNT. */
+		public int getBookCount(FilterMode mode) {
+			return counts[mode.ordinal()];
+		}
+
+		/** Marks every mode's book count as unknown again. */
+		public void clearBookCounts() {
+			Arrays.fill(counts, UNKNOWN_COUNT);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -71,7 +105,13 @@
 			}
 			FilterMode mode = getModeAt(position);
 			TextView textView = (TextView)v;
-			textView.setText(mode.labelRes);
+			int count = counts[mode.ordinal()];
+			if (count == UNKNOWN_COUNT) {
+				textView.setText(mode.labelRes);
+			} else {
+				textView.setText(parent.getContext().getString(mode.labelRes)
+					+ " (" + count + ")");
+			}
 
         	// Below Honeycomb and inside a ListView, the parent also gets the themed
         	// defaultBackground and the text turns white. In every other case the text uses
